The test that checks result code 1 reloads the driver profile can pass without any reload. Its account persists on the test server between runs, so a previous run may already have left the new name there, and the final wait then succeeds at once. The test should start from a known name and show the old name is still displayed until the result arrives.

The reload test logs in as 13800000062 and opens the profile. It clicks About Us and drains that intent, then clicks the VIP row and takes the next started intent as `pay`. After that it sets the truename on the server to 钱师傅, delivers result code 1 through `receiveResult`, and waits until `per_truename` reads 钱师傅. The proof of a reload is that the name on screen changes to the one written after the profile was first shown.

That proof only holds if the name on screen was something else to begin with. Nothing in the test sets it. `login` is called with a fixed phone number against what `ServerTestBase` probably provides, a server whose accounts outlive a single run. The first run leaves 钱师傅 stored for this user. On the next run the profile loads with 钱师傅 straight away, the `UserInfoUpdate` call writes the same value again, and the final `waitFor` is satisfied on its first check. A fragment that ignores result code 1 would pass. The same gap means the test never notices a fragment that reloads before any result arrives.

I reset the name first instead of picking a fresh phone number per run. The file already uses fixed accounts throughout, and the first test follows the same pattern: it calls `UserInfoUpdate` with 赵师傅 before showing the profile and then asserts that name. So before `showProfile` I write 孙师傅 and assert it is shown once `showProfile` returns. `showProfile` waits on the points text, which the file treats as the sign the whole reply has been applied. Once 钱师傅 has been written to the server, I assert the screen still shows 孙师傅 before `receiveResult`, so the later change can only come from the result. The test also reads `pay` without checking it. If the VIP row opened something else, the result would go to the wrong request and the test would fail for a misleading reason, or could pass for one. I assert the intent targets `UserPayment`, in the same way the first test compares `getComponent().getClassName()`.

Take a second run after a first one that passed. Under the present lines the profile loads 钱师傅, and the wait after `receiveResult` returns immediately whether or not anything reloaded. Under the new lines the profile loads 孙师傅 and the first assertion passes. After the server update the screen still shows 孙师傅, and only a reload triggered by result code 1 turns it into 钱师傅. If the fragment ignored the result, `waitFor` would time out.

Nothing about the About Us draining or the other two tests changes. All three changes sit inside one short stretch of the reload test, so they belong in one place.

@@ -104,16 +104,23 @@
 	@Test
 	public void aResultOf1AfterAboutUsReloadsTheProfile() throws Exception {
 		UserInfo me = login("13800000062", "per");
+		// The account outlives a single run, so a previous run may have left 钱师傅 on the server.
+		// The name is reset first, or the final wait could pass without any reload.
+		GetJsonData.UserInfoUpdate(me.getUserid(), "&truename=孙师傅");
 		FragmentActivity host = showProfile(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		assertEquals("孙师傅", text(host, R.id.per_truename));
 		host.findViewById(R.id.driver_about_rl).performClick();
 		// The About Us intent is drained first, so the next read returns the payment screen's
 		// intent.
 		waitFor(() -> shadowOf(host).getNextStartedActivity() != null);
 		host.findViewById(R.id.driver_vip_pay_rl).performClick();
 		Intent pay = shadowOf(host).getNextStartedActivity();
+		assertEquals(UserPayment.class.getName(), pay.getComponent().getClassName());
 		// The name changes on the server before result code 1 is delivered, so the new name
 		// appearing shows a reload happened.
 		GetJsonData.UserInfoUpdate(me.getUserid(), "&truename=钱师傅");
+		// Nothing has reloaded yet, so the old name is still on screen.
+		assertEquals("孙师傅", text(host, R.id.per_truename));
 		shadowOf(host).receiveResult(pay, 1, null);
 		waitFor(() -> "钱师傅".equals(text(host, R.id.per_truename)));
 	}
